The search tests only cover typing a keyword and pressing the search key. The other ways a user starts a search on these screens are untested: tapping a hot word, a history entry or a suggestion. The cases that history handling must get right are untested too: a blank keyword, a keyword searched twice, and a search made from the result screen's own box. Nothing checks that the result screen receives the keyword that was searched. I want these paths covered so that a broken tap handler or a history rule cannot slip through. The helpers that the new cases share should be reused rather than copied.

The tests today drive the search screens in one way. They put text into the box's searchEditText and call onEditorAction with IME_ACTION_SEARCH. The first test then checks the newest store record and opens the result screen from whatever started() returns. The history test does the same through the search helper. The result test and the follow test skip the main screen and navigate straight to "/search/result/main" with a search_key extra. So the tests already trust that a typed search starts SearchResultActivity with the right keyword, but none of them reads the keyword back from the intent. openResult only checks that the intent is not null and that its component is SearchResultActivity.

The main screen offers more entry points than the keyboard. Its floatLayout holds the hot words, which the first test reads but never taps. Its recycleHistory holds the history rows, and only the delete icon inside a row is clicked. The box has a resultRecyclerView of suggestions, which the first test reads through the adapter data's toString but never taps. Each of these is a separate click handler that must send the tapped keyword to the server, record it and start the result screen with it. Any one of them could stop working without a failing test.

History rules are also only half covered. The history test shows newest-first ordering and the two clear buttons. It does not show what happens when a keyword is searched again, or when the keyword is blank. It also does not show whether a search made from the result screen's box lands in history. The first test performs such a search ("火星") but only looks at the tabs. It also claims in a comment that the result screen "reloads the tabs in place", and it never checks that no second screen was started.

The search helper is the obstacle to most of this. It calls started() and throws the intent away, because the result screen is never built and the queue must be drained. I want the helper to return that intent instead. Callers that ignore it still compile and behave as before, since the helper is private and the drain still happens. New callers can then assert on search_key, or assert null when nothing was started. A blank keyword is the case where null is the expected answer. I prefer this to a second helper that returns the intent, because the drain must happen exactly once in either case, and two helpers would split that duty.

Two small pieces are repeated and will be repeated more. The fixed 1080 by 1920 measure and layout appears in the history test and the follow test, and the new tap tests need it twice more. The expression server.store().searches.get(server.store().searches.size() - 1) appears in the first test and the guest test, and the new tests need it several times. I pull both into private helpers, layOut and lastSearch. lastSearch keeps the exact call shape used today, so it makes no new assumption about the type behind searches. The class comment at the top lists the helpers, so I extend it to name these two and to say what search now returns.

For the hot-word case I read the text of floatLayout's first child rather than hard-coding "孕吐". The first test already pins that value. This test is about the tap, and it should not break if the store's counts change. I assert that performClick returns true, as the follow test does for sb_focus_on, so a missing listener fails loudly rather than silently doing nothing. I then assert three things: the store grew by one, the record carries the word and UID, and the started intent has the word as search_key. Finally I reopen the main screen and expect the history to be exactly that word. Setup removed the history, so one tapped word must give a one-element list.

The history-tap case searches "叶酸" and then "产检", opens a fresh main screen and lays out recycleHistory. Newest first means row 0 is "产检" and row 1 is "叶酸". I tap row 1 itself, not its image_delete, and expect a new record for "叶酸" and an intent whose search_key is "叶酸". Tapping the older row is deliberate. If the handler always used the first entry, tapping row 1 would show it.

The suggestion case is trickier because the item type of the suggestion adapter is not fixed in this test. The first test works around that with toString, and I do the same. I take the first suggestion's toString before tapping. After tapping row 0, I require that the new record's keyword is contained in that string and that the intent's search_key equals the recorded keyword. That ties the tap to that row's item without guessing its class.

For the blank keyword I type three spaces. The expected outcome is that nothing reaches the server, so the store size is unchanged, and that search returns null because no screen was queued. The history section stays GONE, and a fresh main screen shows an empty history. Under the present helper, search(main, "   ") just drains the queue and nothing can be asserted about it. With the new return value the same call yields null, and assertNull states that directly. This needs the assertNull static import.

For a repeated keyword, I search "叶酸", "产检" and "叶酸" again. The server should count all three searches, so the store grows by exactly three. The device history should hold each keyword once, with the repeat moved to the front: ["叶酸", "产检"]. A naive prepend would give ["叶酸", "产检", "叶酸"], and that is exactly the mistake this case should catch.

For the result screen's box, I navigate straight to the result route with "孕", as eachResultTabShowsItsType does, and then search "叶酸" from that screen's box. The first history entry on a freshly opened main screen must be "叶酸". I only pin entry 0 rather than the whole list. Whether a direct navigation with an extra writes history is not something these tests have established, and I do not want to pin it by accident.

I also sharpen the existing cases where they already hold what is needed. In the first test the started intent must carry "孕吐" as search_key before openResult builds it. After the result box searches "火星", lastSearch must show "火星" and started() must be null. That turns the in-place comment into a check. In the history test the two searches now assert their returned intents' search_key. The guest test reads its uid through lastSearch. Every existing assertion stays as it was.

Edge cases I am mindful of. started() idles 50 ms before reading, so calling it after idleFor(1500) adds no race. The hot-word test reopens the main screen only after started() has taken the result intent, so openMain's own started() sees its own navigation. The screens opened by the new tests go through openMain or openResult, so teardown still destroys them and they leave EventBus. login and the history removal in setup already give each new case a clean user 3 with no history. That is what the one-element and exact-list expectations rely on.

@@ -5,13 +5,16 @@
  * screen opened through openMain or openResult is paused, stopped and destroyed, and the user is
  * logged out. started() reads the intent the last navigation or search queued, tab() takes a
  * result tab's fragment from the view pager's adapter, and box() finds the search box fragment on
- * either screen.
+ * either screen. search() types and searches a keyword on the main screen and returns the intent it
+ * queued, or null when none was queued; lastSearch() is the newest record in the stub store, and
+ * layOut() gives a list a fixed size so its rows exist as children.
  */
 package com.norromex.android.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +113,14 @@
     box.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idleFor(1000);
     // The last record in the store is this search, kept with the logged-in uid.
-    Store.SearchRecord last = server.store().searches.get(server.store().searches.size() - 1);
+    Store.SearchRecord last = lastSearch();
     assertEquals("孕吐", last.keyword);
     assertEquals(UID, last.uid);
-    SearchResultActivity result = openResult(started());
+    // The result screen is started with the typed keyword as its search_key extra.
+    Intent intent = started();
+    assertNotNull(intent);
+    assertEquals("孕吐", intent.getStringExtra("search_key"));
+    SearchResultActivity result = openResult(intent);
 
     // "孕吐" is topic 1 and question 1: the all tab shows those two sections only
     SearchAllResultFragment all = (SearchAllResultFragment) tab(result, 0);
@@ -134,6 +141,9 @@
     resultBox.binding.searchEditText.setText("火星");
     resultBox.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idleFor(1500);
+    // The search from the result box is recorded too, and starts no second result screen.
+    assertEquals("火星", lastSearch().keyword);
+    assertNull(started());
     assertEquals(View.GONE, all.binding.llQuestion.getVisibility());
     assertEquals(View.GONE, all.binding.llTopic.getVisibility());
     // Tabs 1 to 5 all come back empty; tab 0 is the all tab, already checked through its sections.
@@ -145,8 +155,9 @@
     MainSearchActivity main = openMain();
     // No history section yet, since setup removed this user's history.
     assertEquals(View.GONE, main.binding.content.clHistory.getVisibility());
-    search(main, "叶酸");
-    search(main, "产检");
+    // Each search starts the result screen with its own keyword.
+    assertEquals("叶酸", search(main, "叶酸").getStringExtra("search_key"));
+    assertEquals("产检", search(main, "产检").getStringExtra("search_key"));
 
     // a new search page reads the history back, newest first
     MainSearchActivity again = openMain();
@@ -157,8 +168,7 @@
     RecyclerView list = again.binding.content.recycleHistory;
     // Measured and laid out at a fixed 1080 by 1920 so the history rows exist as children; child 0
     // is the newest entry.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
+    layOut(list);
     list.getChildAt(0).findViewById(R.id.image_delete).performClick();
     idleFor(100);
     assertEquals(List.of("叶酸"), again.getHistoryAdapter().getData());
@@ -201,8 +211,7 @@
     assertEquals(2, ((User) users.adapter.getData().get(0)).uid.intValue());
     assertFalse(((User) users.adapter.getData().get(0)).isFocus);
     RecyclerView list = users.binding.recyclerView;
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
+    layOut(list);
     // performClick returns true only when the view has a click listener, so this also checks that
     // sb_focus_on is wired.
     assertTrue(list.getChildAt(0).findViewById(R.id.sb_focus_on).performClick());
@@ -222,7 +231,107 @@
     assertEquals(View.GONE, main.binding.content.clHistory.getVisibility());
     assertTrue(main.getHistoryAdapter().getData().isEmpty());
     // the server still counts the search for its hot words, as a guest's
-    assertEquals(0, server.store().searches.get(server.store().searches.size() - 1).uid);
+    assertEquals(0, lastSearch().uid);
+  }
+
+  @Test
+  public void tappingAHotWordSearchesIt() throws Exception {
+    MainSearchActivity main = openMain();
+    TextView hot = (TextView) main.binding.content.floatLayout.getChildAt(0);
+    String word = hot.getText().toString();
+    int before = server.store().searches.size();
+    // performClick returns true only when the hot word has a click listener.
+    assertTrue(hot.performClick());
+    idleFor(500);
+    // The tap is recorded like a typed search, under the logged-in uid.
+    assertEquals(before + 1, server.store().searches.size());
+    assertEquals(word, lastSearch().keyword);
+    assertEquals(UID, lastSearch().uid);
+    // The result screen is started with the tapped word as its keyword.
+    Intent intent = started();
+    assertNotNull(intent);
+    assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(word, intent.getStringExtra("search_key"));
+    // The tapped word goes into the history as a typed one does; setup left it empty.
+    assertEquals(List.of(word), openMain().getHistoryAdapter().getData());
+  }
+
+  @Test
+  public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+    MainSearchActivity main = openMain();
+    search(main, "叶酸");
+    search(main, "产检");
+    MainSearchActivity again = openMain();
+    RecyclerView list = again.binding.content.recycleHistory;
+    layOut(list);
+    int before = server.store().searches.size();
+    // Row 1 is the older entry, 叶酸; the row itself is tapped, not its delete icon.
+    assertTrue(list.getChildAt(1).performClick());
+    idleFor(500);
+    assertEquals(before + 1, server.store().searches.size());
+    assertEquals("叶酸", lastSearch().keyword);
+    Intent intent = started();
+    assertNotNull(intent);
+    assertEquals("叶酸", intent.getStringExtra("search_key"));
+  }
+
+  @Test
+  public void tappingASuggestionSearchesIt() throws Exception {
+    MainSearchActivity main = openMain();
+    SearchBoxFragment box = box(main);
+    box.binding.searchEditText.setText("孕吐");
+    idleFor(1000);
+    RecyclerView list = box.binding.resultRecyclerView;
+    assertEquals(View.VISIBLE, list.getVisibility());
+    // Read through toString, as in the first test, since the suggestion type is not fixed here.
+    String first = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0).toString();
+    layOut(list);
+    int before = server.store().searches.size();
+    assertTrue(list.getChildAt(0).performClick());
+    idleFor(1000);
+    // The searched keyword comes from the tapped suggestion and is handed to the result screen.
+    assertEquals(before + 1, server.store().searches.size());
+    String keyword = lastSearch().keyword;
+    assertTrue(first + " / " + keyword, first.contains(keyword));
+    Intent intent = started();
+    assertNotNull(intent);
+    assertEquals(keyword, intent.getStringExtra("search_key"));
+  }
+
+  @Test
+  public void blankKeywordIsNotSearched() throws Exception {
+    MainSearchActivity main = openMain();
+    int before = server.store().searches.size();
+    // Only spaces: nothing is sent, no result screen starts and no history is written.
+    assertNull(search(main, "   "));
+    assertEquals(before, server.store().searches.size());
+    assertEquals(View.GONE, main.binding.content.clHistory.getVisibility());
+    assertTrue(openMain().getHistoryAdapter().getData().isEmpty());
+  }
+
+  @Test
+  public void searchingAKeywordAgainKeepsItOnceAtTheFront() throws Exception {
+    MainSearchActivity main = openMain();
+    int before = server.store().searches.size();
+    search(main, "叶酸");
+    search(main, "产检");
+    search(main, "叶酸");
+    // The server counts every search, but the history holds each keyword once, newest first.
+    assertEquals(before + 3, server.store().searches.size());
+    assertEquals(List.of("叶酸", "产检"), openMain().getHistoryAdapter().getData());
+  }
+
+  @Test
+  public void searchFromTheResultScreenIsKeptAsHistory() throws Exception {
+    ARouter.getInstance().build("/search/result/main").withString("search_key", "孕").navigation();
+    SearchResultActivity result = openResult(started());
+    SearchBoxFragment resultBox = box(result);
+    resultBox.binding.searchEditText.setText("叶酸");
+    resultBox.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idleFor(1500);
+    assertEquals("叶酸", lastSearch().keyword);
+    // A new main screen shows it as the newest history entry.
+    assertEquals("叶酸", openMain().getHistoryAdapter().getData().get(0));
   }
 
   // ---- helpers ------------------------------------------------------------------------------
@@ -281,14 +390,28 @@
     return ((TabFragmentAdapter) result.binding.viewPager.getAdapter()).getFragments().get(i);
   }
 
-  /** Types key into the main page's box and searches it; the result page it opens is dropped. */
-  private static void search(MainSearchActivity main, String key) throws Exception {
+  /** Measures and lays out list at a fixed 1080 by 1920 so its rows exist as children. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /** The newest search the stub server recorded. */
+  private static Store.SearchRecord lastSearch() {
+    return server.store().searches.get(server.store().searches.size() - 1);
+  }
+
+  /**
+   * Types key into the main page's box and searches it; returns the intent of the result page it
+   * starts, which is never built, or null when no page was started.
+   */
+  private static Intent search(MainSearchActivity main, String key) throws Exception {
     SearchBoxFragment box = box(main);
     box.binding.searchEditText.setText(key);
     box.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idleFor(500);
     // The result screen's intent is taken off the queue and never built, so the next started()
     // call sees only newer intents.
-    started();
+    return started();
   }
 }
